The panel's two sticker slots are wired to sticker positions 6 and 7 by hand in several separate places: when the views are found, when positions are assigned, when the drag callback is set, when the panel is laid out, when files are loaded at startup, when a file arrives, when one is removed, and when content is checked. Each place repeats the same pairing in its own switch or pair of calls, so changing or adding a slot means finding and matching every copy. I want the slots defined once, with every sticker operation following that one definition. Today's behaviour for positions 6 and 7 must stay the same.

Right now the panel keeps two fields, sticker0 and sticker1, and the idea that they stand for positions 6 and 7 lives in comments and in literal numbers in many places. init looks them up by R.id.sticker_0 and R.id.sticker_1. setStickerPositions calls setPosition(6) and setPosition(7). setCallback and layoutStickers each make two near-identical calls. loadStickerFiles and onStickerFile each have a switch with cases 6 and 7. onStickerRemoved has a third such switch. hasStickerContent ORs the two hasImage results. That is eight spots that all have to agree on the same mapping, and nothing ties them together.

The fragility is real even though all of them agree today. If someone moves the slots to other positions, or adds a third slot to the layout, they have to update every switch and every pair of calls. Missing one fails quietly. A file for the new position is ignored in loadStickerFiles and in onStickerFile, and onStickerRemoved deletes the file without clearing the image. Since onStickerFile returns true whatever the index, the caller cannot tell.

What I want is a single description of the slots. That means an ordered array of layout ids and the position of the first slot, with each slot taking the next position. From these I build an array of DraggableItemView and one lookup that turns a sticker position into a slot. The lookup subtracts the first position and checks the result against the array bounds. It returns null for anything outside that range.

I considered keeping the two fields and only pulling the numbers 6 and 7 into constants. That would remove the literals but keep every switch and every duplicated call pair. Adding a slot would still mean editing each method. A map from position to view would also work, but the positions are contiguous and start at one known value. Plain arithmetic on an array index is simpler and shows the contiguity in the code. So it is an array, a first-position constant, and one lookup method.

Every operation then becomes either a loop over the slots or a single lookup. setStickerPositions loops and gives slot i the position FIRST_STICKER_POSITION + i, which yields 6 and 7 exactly as now. setCallback and layoutStickers loop over all slots. onStickerFile and onStickerRemoved ask the lookup for the slot and act on it only when it is non-null. hasStickerContent loops and keeps its existing rule that a null slot counts as empty.

Behaviour at the boundaries has to match the switches exactly. onStickerFile(7, path) gives slot index 7 - 6 = 1, the second slot, which gets the path, and the method returns true, as today. onStickerFile(8, path) gives index 2. That is outside an array of length 2, so nothing happens and it still returns true, the same as the old switch with no matching case. onStickerRemoved(5, file) gives index -1, so no slot is cleared, and the file is still deleted through FileUtils.deleteUriFile because that call stays after the lookup, not inside it. The documented rule that the file is deleted even when the index matches neither slot keeps holding.

loadStickerFiles needs the most care because of its error handling. A name like "sticker_6" splits into "sticker" and "6", parses to 6, maps to the first slot, and gets setImagePath. A name like "a_12" parses to 12, which has no slot, so it is ignored and not deleted. That matches today, where 12 falls through the switch without touching the catch block. A name with no underscore, like "logo", makes split return a one-element array, so index 1 throws. The catch logs "Un-expected file:" and deletes it. The same goes for "x_y", where parseInt throws. I keep the lookup and the setImagePath call inside the try so that any exception from setImagePath still leads to the log line and the deletion, as it does now.

While rewriting that method I also list the directory only once. Today it calls dir.listFiles() for the null check and again for the loop, so the directory is read twice, and in principle the second call could return null after the first did not. Holding the array in a local removes both problems. The comment that says the loop lists the directory a second time becomes false, so I reword it to describe the single listing.

One difference in a corner case is worth writing down. If the layout ever lacked one of the sticker views, findViewById would return null. Today onStickerFile and onStickerRemoved would throw a NullPointerException on it, and in loadStickerFiles that exception would be caught and the matching file deleted. With the lookup, callers skip a null slot. The file is then kept, and onStickerRemoved still deletes its argument. I think that is the better result, and it only happens in a layout that would probably fail earlier anyway. In setStickerPositions, setCallback and layoutStickers I do not add null checks, so those keep their current behaviour exactly.

The layout ids referenced stay R.id.sticker_0 and R.id.sticker_1, in that order. The view that used to be sticker0 is still the slot at position 6 and the one that used to be sticker1 is still at position 7. The javadoc on the fields moves to the new constants and explains the ordering. The comment on setStickerPositions is reworded to say positions come from the first position plus the slot order. I reword it rather than keep a literal "6 and 7" that could drift again. The header comment and the loadStickerFiles javadoc still describe slots 6 and 7 correctly, so they can stay.

The public surface does not change. setStickerPositions, setCallback, layoutStickers, onStickerFile, onStickerRemoved and hasStickerContent keep their names, parameters and return values. The panel's owner creates it, calls setProcessCallback, setStickerPositions and setCallback, then later calls layoutStickers, onStickerFile, onStickerRemoved and hasStickerContent. None of those calls has to change, and each gets the same result as today for every index it can pass.

The array of ids is a static final int[] filled from R.id fields. That works whether or not the generated ids are compile-time constants, because an array initializer is evaluated at class load and not inlined. The view array is an instance field sized from the id array, so its length always matches the id table and a future third id automatically gets a slot and the position after the second.

A test should pin down the mapping at every boundary. onStickerFile with 6 and 7 fills the first and second slots, 5 and 8 touch neither, and all four return true. onStickerRemoved with 6 clears only the first slot, and with 9 clears nothing, but in both cases the given file goes to deleteUriFile. setStickerPositions should leave the slots holding 6 and 7. For loading, a directory containing "s_6", "s_7", "s_12" and "junk" should fill both slots, leave "s_12" on disk, and delete "junk". hasStickerContent should be false with both slots empty and true as soon as either one holds an image.

I am leaving the color bar, the scale seek bar and the five toggles alone. They have nothing to do with sticker slots, and folding them into this rewrite would mix two concerns. The posted runnable that triggers the load also stays as it is. It still runs after construction, once the slot array has been filled in init, so the lookup never sees an empty array.

@@ -36,13 +36,18 @@
     private SeekBar seekBar;
     private EditorController callback;
     /**
-     * Slot for sticker position 6.
-     */
-    private DraggableItemView sticker0;
-    /**
-     * Slot for sticker position 7.
-     */
-    private DraggableItemView sticker1;
+     * Sticker position held by the first slot; each following slot holds the next position, so
+     * the slots hold positions 6 and 7.
+     */
+    private static final int FIRST_STICKER_POSITION = 6;
+    /**
+     * Layout ids of the sticker slots, in position order.
+     */
+    private static final int[] STICKER_SLOT_IDS = {R.id.sticker_0, R.id.sticker_1};
+    /**
+     * Sticker slots in position order; slot i holds position FIRST_STICKER_POSITION + i.
+     */
+    private final DraggableItemView[] stickerSlots = new DraggableItemView[STICKER_SLOT_IDS.length];
 
     public SignaturePanel(Context context) {
         super(context);
@@ -58,8 +63,9 @@
 
         colorSeekBar = findViewById(R.id.signature_color);
         seekBar = findViewById(R.id.logo_scale);
-        sticker0 = findViewById(R.id.sticker_0);
-        sticker1 = findViewById(R.id.sticker_1);
+        for (int i = 0; i < STICKER_SLOT_IDS.length; i++) {
+            stickerSlots[i] = findViewById(STICKER_SLOT_IDS[i]);
+        }
 
         // File loading is put on the view's message queue and does not run during construction.
         post(() -> loadStickersLater(context));
@@ -143,8 +149,9 @@
     public void layoutStickers(int width, int height) {
         resizeSwitches(width, height);
         int size = height / 2;
-        sticker0.setStickers(size);
-        sticker1.setStickers(size);
+        for (DraggableItemView sticker : stickerSlots) {
+            sticker.setStickers(size);
+        }
 
         View stickers = findViewById(R.id.stickers);
         if (stickers == null) {
@@ -256,16 +263,19 @@
     }
 
     /**
-     * Assigns the slots positions 6 and 7, the same indices used for sticker files and updates.
+     * Assigns each slot its position, starting at FIRST_STICKER_POSITION in slot order; these are
+     * the same indices used for sticker files and updates.
      */
     public void setStickerPositions() {
-        sticker0.setPosition(6);
-        sticker1.setPosition(7);
+        for (int i = 0; i < stickerSlots.length; i++) {
+            stickerSlots[i].setPosition(FIRST_STICKER_POSITION + i);
+        }
     }
 
     public void setCallback(DragItemCallback callback) {
-        sticker0.setDragItemCallback(callback);
-        sticker1.setDragItemCallback(callback);
+        for (DraggableItemView sticker : stickerSlots) {
+            sticker.setDragItemCallback(callback);
+        }
     }
 
     /**
@@ -275,22 +285,19 @@
      */
     private void loadStickerFiles(Context context) {
         File dir = UiUtils.getStickersDir(context);
-        // File.listFiles returns null when the directory is missing or cannot be read; the loop
-        // below lists it a second time.
-        if (dir.listFiles() == null) {
-            return;
-        }
-        for (File file : dir.listFiles()) {
+        // File.listFiles returns null when the directory is missing or cannot be read; the
+        // directory is listed once and the loop walks that listing.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
             String name = file.getName();
             try {
                 int index = Integer.parseInt(name.split("_")[1]);
-                switch (index) {
-                    case 6:
-                        sticker0.setImagePath(file.getAbsolutePath());
-                        break;
-                    case 7:
-                        sticker1.setImagePath(file.getAbsolutePath());
-                        break;
+                DraggableItemView sticker = slotForPosition(index);
+                if (sticker != null) {
+                    sticker.setImagePath(file.getAbsolutePath());
                 }
             } catch (Exception ex) {
                 Logger.log("FrameStudio", "Un-expected file:" + file);
@@ -303,13 +310,9 @@
      * Indices other than 6 and 7 are ignored; always returns true.
      */
     public boolean onStickerFile(int index, String filePath) {
-        switch (index) {
-            case 6:
-                sticker0.setImagePath(filePath);
-                break;
-            case 7:
-                sticker1.setImagePath(filePath);
-                break;
+        DraggableItemView sticker = slotForPosition(index);
+        if (sticker != null) {
+            sticker.setImagePath(filePath);
         }
         return true;
     }
@@ -318,13 +321,9 @@
      * The file is deleted even when the index matches neither slot.
      */
     public void onStickerRemoved(int index, String file) {
-        switch (index) {
-            case 6:
-                sticker0.clearImage();
-                break;
-            case 7:
-                sticker1.clearImage();
-                break;
+        DraggableItemView sticker = slotForPosition(index);
+        if (sticker != null) {
+            sticker.clearImage();
         }
         FileUtils.deleteUriFile(getContext(), file);
     }
@@ -334,13 +333,23 @@
      */
     public boolean hasStickerContent() {
         boolean hasContent = false;
-        if (this.sticker0 != null) {
-            hasContent |= this.sticker0.hasImage();
-        }
-        if (this.sticker1 != null) {
-            hasContent |= this.sticker1.hasImage();
+        for (DraggableItemView sticker : this.stickerSlots) {
+            if (sticker != null) {
+                hasContent |= sticker.hasImage();
+            }
         }
         return hasContent;
+    }
+
+    /**
+     * Returns the slot holding the given sticker position, or null when no slot holds it.
+     */
+    private DraggableItemView slotForPosition(int position) {
+        int slot = position - FIRST_STICKER_POSITION;
+        if (slot < 0 || slot >= stickerSlots.length) {
+            return null;
+        }
+        return stickerSlots[slot];
     }
 
     private ColorSeekBar getColorSeekBar() {
